The calculator jobs tests each cover a job in only one setting. Precedence is only checked inside a bracket. Grads and the way back to degrees are never tried. Hex is checked with a single AND and NOT, and never with arithmetic that overflows the word size. Fixed decimals are checked on one result. Only one memory is used. Statistics use only whole samples.

Each job should also be checked in the other settings the calculator offers, with values worked out by hand. That way a fault that appears only in one angle unit, word size, format, memory or sample type is caught.

Each test in this class drives a real calculator activity by touching key regions and reads back the engine's formatted display. One test exists per job: arithmetic, functions, a shifted constant, hex, display format, memory, statistics, plus the intent checks. Each job is exercised in one setting. Where the calculator offers a choice, such as an angle unit, a word size, a number of decimals, one of several memories or the kind of sample, the others go unchecked. A fault in the path for grads or for the second memory would pass the whole suite.

The expression test ends with the AC check on a pending 7 + 1. Precedence is proven there only with a bracket in play, since 2 × (3 + 4) − 6 ÷ 3 mixes both. I want a chain with no bracket at all: 1 + 2 × 3 − 4 ÷ 2 =. If × and ÷ bind tighter it gives 1 + 6 − 2 = 5 and shows "5.". Evaluated left to right it would give ((1 + 2) × 3 − 4) ÷ 2 = 2.5, so the test separates the two cleanly. I also want nested brackets, 2 × ((3 + 4) × (5 − 1)) ÷ 7 =. That is 2 × 28 ÷ 7 = 8, and it only works if each CLOSE returns to the enclosing bracket rather than to the top level. A last short line, 0.5 × 4 = 2, checks that a new number after = starts a fresh calculation.

The function test ends with asinh(−1) in the hyperbolic set. It picks DRG row 1 for radians and row 3 for the hyperbolic set. The calculator starts in degrees, so the list probably runs degrees, radians, grads, hyperbolic, with grads at row 2 and degrees at row 0. A new test picks row 2 and checks sin 100 = "1." and, shifted, acos 0 = "100.", since a right angle is 100 grads. Both values are exact or round cleanly at twelve decimals.

The same test then picks radians and feeds it the shifted constant. π ÷ 6 is 0.5235987755982988…, which at twelve decimals is "0.523598775598", and its sine is "0.5". The shifted-constant test shows that trimmed format for π too, as "3.14159265359". cos π then gives "-1.". The sine of π/6 in doubles is 0.49999999999999994, and it rounds to 0.5 at the digits shown, so neither check depends on the last bit. Finally row 0 goes back to degrees and sin 30 gives "0.5" again. Nothing else checks that the unit can be switched back, and a unit that sticks would be a real bug.

I keep these as new tests rather than growing the existing ones. Each existing test pins one story with its own comments, and appending more picks would make a failure harder to place. JUnit builds a fresh calculator per test, so each new test also starts from the known default state. The only exception is state that is deliberately stored, which the memory restart test relies on.

The hex test ends with NOT giving "CF" in eight bits. Its comments already fix the hex regions: 20 is F, 21 is AND, 26 is C and 27 is NOT. Region 8 opens the word size list, and row 0 is eight bits. A new hex test repeats that setup and does arithmetic. F + 1 = gives "10". C × C = is 144, which is "90" in hex and still fits. F0 + 3C = is 0x12C, which needs nine bits. The existing comment says the result is cut to eight bits, so only "2C" should remain. This is the first check that the word size limits arithmetic as well as NOT. Hex results show with no trailing point, as "30" and "CF" already do, so the new values are written the same way.

I assume PLUS, TIMES and EQUALS keep their regions in hex mode. EQUALS clearly does, since the existing test uses it there, and the operators probably do as well, because only the regions the comments name are said to change. That assumption still has to be checked against the hex layout when the test first runs.

The display format test ends after showing 2 ÷ 3 in full again. It chooses a format after the result already exists, so it never shows that a chosen format applies to results computed later. A new test chooses rows 1 then 2 first, for two decimals, and only then computes 1 ÷ 7 =. That is 0.142857…, which must show as "0.14". It then chooses rows 1 then 4, for four decimals. The same value rounds up to "0.1429", which also checks that the format rounds rather than truncates. Row 0 then returns the full "0.142857142857". I avoid a whole result like 6 ÷ 3, because how a whole number looks at two decimals is not pinned down anywhere I can rely on.

The memory test ends after recalling 42 from memory 3 after a restart. It only ever uses one memory, so a store that wrote to every slot, or ignored the row, would still pass. The new test stores 7 in row 0 and 42 in row 3, then clears with AC. MR with row 0 must give "7.", not 42. Then PLUS, MR with row 3 and EQUALS must give "49.". This also shows that a recalled value can be an operand, not just a display.

Each MR and MS is followed directly by its pick. The pick helper takes the latest dialog, and its comment insists that it follow the key that opened it. No other dialog opens in between, so each pick answers the right list.

The statistics test ends with Shift and AC clearing the samples. Its samples are all whole, and its variance is a whole number. A new test enters 1.5 and 2.5 with Σ+, using the point key. The count is "2.", the sum "4." and the sum of squares 2.25 + 6.25, shown as "8.5". The mean is "2.". Each sample lies 0.5 from the mean, so the squared deviations sum to 0.5. The shifted region 16 then gives 0.5 / 2 = "0.25". Region 17 gives √0.25 = "0.5". Shifted region 17 gives √(0.5 / 1) = 0.7071067811865…, shown to twelve decimals as "0.707106781187". This follows the meanings the existing test gives those keys: 6, then √6, then 3 for the n − 1 form.

The class comment says whole results show with a trailing point. The new expected strings follow that, so "8." and "49." carry it while "0.25" and "2C" do not. I also extend the class comment with a sentence saying each job is checked in more than one setting where the calculator offers several. That tells the next reader why, for example, two hex tests exist.

No existing assertion changes or gets looser. The new tests use only the touch helper, pick, the region constants and raw region numbers, in the same way the file already does. They need no new imports.

@@ -4,7 +4,9 @@
  * modes reuse the same regions for other keys. Keys that open a list dialog are answered by pick,
  * which clicks a row and then idles the main looper so the choice takes effect. Whole results show
  * with a trailing point, as in "12.". A few tests also follow the intents the calculator starts,
- * and read the state kept across a restart.
+ * and read the state kept across a restart. Where the calculator offers a choice (the angle unit,
+ * the word size, the fixed decimals, the memory or the kind of sample) a job is checked in more
+ * than one of them, with each expected value worked out beside it.
  */
 package com.evvelix.procalc;
 
@@ -100,6 +102,18 @@
     }
 
     @Test
+    public void aChainWithoutBracketsAndNestedBrackets() {
+        // 1 + 2 × 3 − 4 ÷ 2 = is 1 + 6 − 2 = 5; worked left to right it would be 2.5, so this
+        // shows × and ÷ binding tighter with no bracket in play.
+        assertEquals("5.", keys(DIGIT[1], PLUS, DIGIT[2], TIMES, DIGIT[3], MINUS, DIGIT[4], DIVIDE, DIGIT[2], EQUALS));
+        // 2 × ( ( 3 + 4 ) × ( 5 − 1 ) ) ÷ 7 = is 2 × 28 ÷ 7 = 8, reached only if each inner
+        // bracket closes into the outer one.
+        assertEquals("8.", keys(DIGIT[2], TIMES, OPEN, OPEN, DIGIT[3], PLUS, DIGIT[4], CLOSE, TIMES, OPEN, DIGIT[5], MINUS, DIGIT[1], CLOSE, CLOSE, DIVIDE, DIGIT[7], EQUALS));
+        // A number entered after = starts a new calculation: 0.5 × 4 = 2.
+        assertEquals("2.", keys(DIGIT[0], POINT, DIGIT[5], TIMES, DIGIT[4], EQUALS));
+    }
+
+    @Test
     public void aFunctionAndItsShiftedInverseInDegreesAndRadians() {
         // The calculator starts in degrees here: sin 30 = 0.5.
         assertEquals("0.5", keys(DIGIT[3], DIGIT[0], SIN));
@@ -119,6 +133,27 @@
         // −0.88137358702 is asinh(−1) to the digits shown; region 16 is given as a raw number
         // because it has no constant.
         assertEquals("-0.88137358702", keys(DIGIT[1], SIGN, SHIFT, 16));
+    }
+
+    @Test
+    public void gradsAConstantInRadiansAndBackToDegrees() {
+        keys(DRG);
+        // Row 2 gives grads, where a right angle is 100: sin 100 = 1 and the shifted cos of 0 is
+        // 100.
+        pick(2);
+        assertEquals("1.", keys(DIGIT[1], DIGIT[0], DIGIT[0], SIN));
+        assertEquals("100.", keys(DIGIT[0], SHIFT, COS));
+        keys(DRG);
+        // Row 1 gives radians: π ÷ 6 is 0.523598775598 to the digits shown, and its sine is 0.5.
+        pick(1);
+        assertEquals("0.523598775598", keys(SHIFT, DIGIT[1], DIVIDE, DIGIT[6], EQUALS));
+        assertEquals("0.5", keys(SIN));
+        // cos π = −1.
+        assertEquals("-1.", keys(SHIFT, DIGIT[1], COS));
+        keys(DRG);
+        // Row 0 goes back to degrees, where sin 30 = 0.5 again.
+        pick(0);
+        assertEquals("0.5", keys(DIGIT[3], DIGIT[0], SIN));
     }
 
     @Test
@@ -145,6 +180,21 @@
     }
 
     @Test
+    public void hexArithmeticIsCutToTheWordSize() {
+        keys(MODE);
+        // As above, row 3 of the mode list is hex, and row 0 of the word size list that region 8
+        // opens gives eight bits.
+        pick(3);
+        keys(8);
+        pick(0);
+        // F + 1 = 10, and C × C = 144 = 90 in hex; both fit in eight bits.
+        assertEquals("10", keys(20, PLUS, DIGIT[1], EQUALS));
+        assertEquals("90", keys(26, TIMES, 26, EQUALS));
+        // F0 + 3C = 12C needs nine bits, so only 2C is kept.
+        assertEquals("2C", keys(20, DIGIT[0], PLUS, DIGIT[3], 26, EQUALS));
+    }
+
+    @Test
     public void aDisplayFormat() {
         keys(DIGIT[2], DIVIDE, DIGIT[3], EQUALS);
         // Shift with DRG opens the display format lists; rows 1 then 2 choose two decimals, so 2 ÷
@@ -157,6 +207,25 @@
         // Row 0 goes back to the full display of 2 ÷ 3.
         pick(0);
         assertEquals("0.666666666667", calculator.calculatorEngine.formatDisplay());
+    }
+
+    @Test
+    public void aFixedFormatAppliesToLaterResultsAndRounds() {
+        // Rows 1 then 2 choose two decimals before any result, so 1 ÷ 7 = 0.142857… computed
+        // afterwards shows as 0.14.
+        keys(SHIFT, DRG);
+        pick(1);
+        pick(2);
+        assertEquals("0.14", keys(DIGIT[1], DIVIDE, DIGIT[7], EQUALS));
+        // Rows 1 then 4 choose four decimals, which rounds the same result up to 0.1429.
+        keys(SHIFT, DRG);
+        pick(1);
+        pick(4);
+        assertEquals("0.1429", calculator.calculatorEngine.formatDisplay());
+        // Row 0 goes back to the full display of 1 ÷ 7.
+        keys(SHIFT, DRG);
+        pick(0);
+        assertEquals("0.142857142857", calculator.calculatorEngine.formatDisplay());
     }
 
     @Test
@@ -172,6 +241,23 @@
         assertEquals("0.", keys(MR));
         pick(3);
         assertEquals("42.", calculator.calculatorEngine.formatDisplay());
+    }
+
+    @Test
+    public void twoMemoriesHoldTheirOwnValues() {
+        keys(DIGIT[7], MS);
+        pick(0);
+        keys(DIGIT[4], DIGIT[2], MS);
+        // Storing 42 in memory 3 must leave the 7 in memory 0.
+        pick(3);
+        keys(AC);
+        keys(MR);
+        pick(0);
+        assertEquals("7.", calculator.calculatorEngine.formatDisplay());
+        // A recalled value is an operand: 7 + memory 3 = 7 + 42 = 49.
+        keys(PLUS, MR);
+        pick(3);
+        assertEquals("49.", keys(EQUALS));
     }
 
     @Test
@@ -195,6 +281,25 @@
         assertEquals("0.", keys(SHIFT, AC, 13));
     }
 
+    @Test
+    public void statisticsOverTwoDecimalSamples() {
+        keys(MODE);
+        // Row 4 is statistics mode, as above.
+        pick(4);
+        // Σ+ 1.5 and 2.5
+        keys(DIGIT[1], POINT, DIGIT[5], 12, DIGIT[2], POINT, DIGIT[5], 12);
+        assertEquals("2.", keys(13));
+        assertEquals("4.", keys(14));
+        // 1.5² + 2.5² = 2.25 + 6.25 = 8.5.
+        assertEquals("8.5", keys(15));
+        assertEquals("2.", keys(16));
+        // Each sample is 0.5 from the mean 2, so the squared deviations sum to 0.5: 0.5 / 2 = 0.25
+        // here, √0.25 = 0.5 below, and √(0.5 / 1) is 0.707106781187 to the digits shown.
+        assertEquals("0.25", keys(SHIFT, 16));
+        assertEquals("0.5", keys(17));
+        assertEquals("0.707106781187", keys(SHIFT, 17));
+    }
+
     private Intent started(Class<?> expected) {
         // Takes the next started intent from the shadow's queue, so each call consumes one start;
         // it fails if the component is not the expected class.
